The beauty defaults come in one fixed strength. Someone who finds the default look too heavy or too faint has to move each skin and face-shape value separately, and there is no single step that puts an existing beauty model back to its defaults. Offer a lighter and a stronger level beside today's defaults, both for the panel items and for a model already in use. Choosing a level replaces all skin and face-shape values, including hand-adjusted ones, and leaves the filter alone. Callers that choose no level must get exactly what they get today.

Today the strength of the look is written straight into the item lists. buildSkinParams gives blur_intensity 4.2 and color_intensity 0.3, buildShapeParams gives cheek_v_intensity 0.5 and eye_enlarging_intensity 0.4, and neither function takes an argument. getDefaultFaceBeauty copies those defaults onto a model that it has just created. The loop that does the copying sits inside that function, so nothing else can use it on a model that already exists.

That second limit matters as much as the first. FaceBeautyDataFactory holds the result of getDefaultFaceBeauty in a val, so the program works with one long-lived model. A function that only builds a new model at another strength would therefore not help much, because the model in use would keep its old values. The copying step has to accept a model from the caller, and getDefaultFaceBeauty can then be its first user.

For the levels I add a small enum, Strength, with LIGHT, STANDARD and STRONG, each carrying a factor. The alternative that the lists suggest is a full table of values per level, but that would repeat every key and name resource three times, and the copies could drift apart. With a factor, the numbers already in the lists remain the only place where the look is tuned. Items whose default is 0.0, such as clarity or cheek_thinning_intensity, stay at zero at every level, so a level never switches on an effect that the defaults leave off.

A plain multiplication is not right for every item. As I understand the library's parameters, intensity_chin, intensity_forehead and intensity_mouth work in two directions and leave the face unchanged at 0.5, not at 0.0. Multiplying the chin default of 0.3 by 0.5 would give 0.15, which is further from 0.5 and so a stronger change at the lighter level. These three therefore go through twoWay, which scales the distance from 0.5, while the other nonzero defaults go through oneWay. The 0.5 midpoint deserves a check against the library's documentation and on a real face, since the whole split depends on it.

Two inputs show the effect. For blur_intensity the present code always gives 4.2. In the new code LIGHT gives 2.1, STANDARD gives 4.2 and STRONG gives 5.25, up to floating-point rounding. For intensity_chin the present code always gives 0.3. The new code gives 0.4 at LIGHT, 0.3 at STANDARD and 0.25 at STRONG, so the value moves towards 0.5 when the look gets lighter and away from it when the look gets stronger.

The upper bound limits the STRONG factor. Blur has the least headroom in proportion, with 4.2 out of 6.0, so a factor of 1.43 would already exceed the maximum. I choose 1.25, which leaves blur at 5.25 and the largest one-way shape defaults, cheek_v_intensity and intensity_nose, at 0.625 out of 1.0. No clamping is needed with these factors. Silent clamping would also hide a badly chosen factor, so I state the limit in the comment on the enum instead.

Existing callers must notice nothing. Both list builders get a strength parameter that defaults to STANDARD, so the calls in FaceBeautyDataFactory compile as they stand. I mark both with JvmOverloads so that the version without arguments also remains for any Java caller. The STANDARD results are exactly equal, not just close: multiplying by 1.0 changes nothing, and for 0.3 and 0.4 the subtraction of 0.5 is exact in double arithmetic, so adding 0.5 back returns the same number.

applyStrength writes the skin values and then the shape values, in the order the present loop uses, and it writes the zeros too. This is deliberate. If it skipped them, a clarity value moved by hand would survive a change of level, and applying STANDARD would not bring back the defaults. The cost is that hand-made adjustments are lost when a level is chosen, and its comment says so. It does not touch filterName or the filter intensity, because the filter is a separate choice. getDefaultFaceBeauty still sets FILTER_ORIGIN itself after the values are in place.

The list builders take the strength as well as the model because the defaultValue of an item should agree with the model. If a panel takes its reset position from defaultValue, which it probably does, it can ask for the lists at the level in use. Nothing selects a level yet, so offering the choice on screen and remembering it are separate work outside this object. The comments that describe 4.2, 0.5 and 0.4 as the starting values also have to say that they hold at STANDARD.

A test should first pin that both builders without an argument return the same defaults as with STANDARD, compared exactly with today's numbers. It should then check that the chin, forehead and mouth defaults are nearer to 0.5 at LIGHT and further from it at STRONG, and that blur stays at or below 6.0 at every level. For applyStrength, the useful case is a model with a changed clarity value and a filter other than origin. After STANDARD is applied, clarity is back at 0.0 and the filter is still the one that was chosen.

@@ -2,7 +2,8 @@
  * Builds fresh lists of the beauty panel's skin, face-shape and filter items, and a beauty model
  * that starts from every skin and shape default. Each item carries the bundle's parameter key, a
  * name string resource, a default value and a fourth value, the maximum. FaceBeautyDataFactory
- * reads these lists and keeps one model from getDefaultFaceBeauty for the process.
+ * reads these lists and keeps one model from getDefaultFaceBeauty for the process. The skin and
+ * shape defaults also come in a lighter and a stronger version, which applyStrength puts on a model.
  */
 package com.dorrono.call.agora.faceunity.data.source
 
@@ -26,14 +27,32 @@
     const val FILTER_ORIGIN = "origin"
 
     /**
+     * How far the skin and face-shape defaults lie from the value that leaves the face as it is.
+     * A factor of 1.43 or more would push blur_intensity past its maximum of 6.0.
+     */
+    enum class Strength(private val factor: Double) {
+        LIGHT(0.5),
+        STANDARD(1.0),
+        STRONG(1.25);
+
+        /** Scales the default of a parameter that leaves the face as it is at 0.0. */
+        internal fun oneWay(standard: Double): Double = standard * factor
+
+        /** Scales the default of a parameter that works both ways from a neutral 0.5. */
+        internal fun twoWay(standard: Double): Double = 0.5 + (standard - 0.5) * factor
+    }
+
+    /**
      * Each call returns a new list, so a caller can change its copy without touching another's.
-     * blur_intensity alone runs up to 6.0 and starts at 4.2; the other skin values run up to 1.0.
+     * blur_intensity alone runs up to 6.0 and starts at 4.2 at STANDARD; the other skin values run
+     * up to 1.0. [strength] changes the defaults only, never the maximums.
      */
-    fun buildSkinParams(): ArrayList<FaceBeautyBean> = arrayListOf(
-        FaceBeautyBean("blur_intensity", R.string.beauty_box_heavy_blur_fine, 4.2, 6.0),
-        FaceBeautyBean("color_intensity", R.string.beauty_box_color_level, 0.3, 1.0),
-        FaceBeautyBean("red_intensity", R.string.beauty_box_red_level, 0.3, 1.0),
-        FaceBeautyBean("sharpen_intensity", R.string.beauty_box_sharpen, 0.2, 1.0),
+    @JvmOverloads
+    fun buildSkinParams(strength: Strength = Strength.STANDARD): ArrayList<FaceBeautyBean> = arrayListOf(
+        FaceBeautyBean("blur_intensity", R.string.beauty_box_heavy_blur_fine, strength.oneWay(4.2), 6.0),
+        FaceBeautyBean("color_intensity", R.string.beauty_box_color_level, strength.oneWay(0.3), 1.0),
+        FaceBeautyBean("red_intensity", R.string.beauty_box_red_level, strength.oneWay(0.3), 1.0),
+        FaceBeautyBean("sharpen_intensity", R.string.beauty_box_sharpen, strength.oneWay(0.2), 1.0),
         FaceBeautyBean("clarity", R.string.beauty_box_clarity, 0.0, 1.0),
         FaceBeautyBean("eye_bright_intensity", R.string.beauty_box_eye_bright, 0.0, 1.0),
         FaceBeautyBean("tooth_whiten_intensity", R.string.beauty_box_tooth_whiten, 0.0, 1.0),
@@ -43,21 +62,22 @@
 
     /**
      * Nonzero defaults here, such as cheek_v_intensity at 0.5 and eye_enlarging_intensity at 0.4,
-     * are applied by getDefaultFaceBeauty.
+     * hold at STANDARD, which getDefaultFaceBeauty applies. Chin, forehead and mouth work both ways.
      */
-    fun buildShapeParams(): ArrayList<FaceBeautyBean> = arrayListOf(
+    @JvmOverloads
+    fun buildShapeParams(strength: Strength = Strength.STANDARD): ArrayList<FaceBeautyBean> = arrayListOf(
         FaceBeautyBean("cheek_thinning_intensity", R.string.beauty_box_cheek_thinning, 0.0, 1.0),
-        FaceBeautyBean("cheek_v_intensity", R.string.beauty_box_cheek_v, 0.5, 1.0),
+        FaceBeautyBean("cheek_v_intensity", R.string.beauty_box_cheek_v, strength.oneWay(0.5), 1.0),
         FaceBeautyBean("cheek_narrow_intensity", R.string.beauty_box_cheek_narrow, 0.0, 1.0),
         FaceBeautyBean("cheek_small_intensity", R.string.beauty_box_cheek_small, 0.0, 1.0),
         FaceBeautyBean("intensity_cheekbones", R.string.beauty_box_cheekbones, 0.0, 1.0),
         FaceBeautyBean("intensity_lower_jaw", R.string.beauty_box_lower_jaw, 0.0, 1.0),
-        FaceBeautyBean("eye_enlarging_intensity", R.string.beauty_box_eye_enlarge, 0.4, 1.0),
+        FaceBeautyBean("eye_enlarging_intensity", R.string.beauty_box_eye_enlarge, strength.oneWay(0.4), 1.0),
         FaceBeautyBean("intensity_eye_circle", R.string.beauty_box_eye_circle, 0.0, 1.0),
-        FaceBeautyBean("intensity_chin", R.string.beauty_box_intensity_chin, 0.3, 1.0),
-        FaceBeautyBean("intensity_forehead", R.string.beauty_box_intensity_forehead, 0.3, 1.0),
-        FaceBeautyBean("intensity_nose", R.string.beauty_box_intensity_nose, 0.5, 1.0),
-        FaceBeautyBean("intensity_mouth", R.string.beauty_box_intensity_mouth, 0.4, 1.0),
+        FaceBeautyBean("intensity_chin", R.string.beauty_box_intensity_chin, strength.twoWay(0.3), 1.0),
+        FaceBeautyBean("intensity_forehead", R.string.beauty_box_intensity_forehead, strength.twoWay(0.3), 1.0),
+        FaceBeautyBean("intensity_nose", R.string.beauty_box_intensity_nose, strength.oneWay(0.5), 1.0),
+        FaceBeautyBean("intensity_mouth", R.string.beauty_box_intensity_mouth, strength.twoWay(0.4), 1.0),
     )
 
     /**
@@ -79,12 +99,21 @@
         FaceBeautyBean("mitao1", R.string.mitao_1, 0.4, 1.0),
     )
 
-    /** A beauty model holding every skin and face-shape default, with no filter. */
+    /**
+     * Sets every skin and face-shape value of [faceBeauty] to its default at [strength], replacing
+     * values adjusted by hand as well. The filter and its intensity stay as they are.
+     */
+    fun applyStrength(faceBeauty: FaceBeauty, strength: Strength) {
+        // Skin first, then shape; the two lists share no key, so no value overwrites another.
+        (buildSkinParams(strength) + buildShapeParams(strength))
+            .forEach { faceBeauty.setParam(it.key, it.defaultValue) }
+    }
+
+    /** A beauty model holding every skin and face-shape default at STANDARD, with no filter. */
     fun getDefaultFaceBeauty(): FaceBeauty {
-        // A new model on each call. The skin defaults are set on it first, then the shape
-        // defaults; the two lists share no key, so no value overwrites another.
+        // A new model on each call.
         val faceBeauty = FaceBeauty(FUBundleData(BUNDLE_FACE_BEAUTIFICATION))
-        (buildSkinParams() + buildShapeParams()).forEach { faceBeauty.setParam(it.key, it.defaultValue) }
+        applyStrength(faceBeauty, Strength.STANDARD)
         // Starting at origin lets getCurrentFilterIndex find index 0; filterIntensity keeps the
         // model's own initial value.
         faceBeauty.filterName = FILTER_ORIGIN
